A sent voice row can go on showing playback that no longer belongs to it. If the row is rebound to another message while an update is still queued, the new message gets the old one's remaining time. If storage goes away, or the message enters a sending or invalid state during the countdown, ticks still arrive and the play animation is left running. A row should only take updates for the playable message it currently displays. Queued updates and the animation should stop when that changes. Otherwise users see wrong durations on the wrong messages.

The holder receives countdown events and turns them into handler messages. Today onTick asks one question, whether MessageAdapter.currentMessage is the message bound to the row, and if so queues message 1 with the countdown in arg1. onCountdownEnd asks the same question, removes queued ticks and queues message 2. The check happens when the event is posted. By the time the handler runs, the row may have moved on.

That gap gives the first problem. The queued message carries only a what code and a number, so nothing in it says which voice message it was meant for. If the row is rebound between posting and handling, the update lands on whatever the holder displays by then. RightAudioHandler probably applies it without a further check, since according to the class comment it just updates the time text and animation; I should confirm that when I test.

Take a row playing message A, with a tick of 6 queued, that is then rebound to a playable message B whose content is "12" and which is not playing. Under the present lines refresh writes the duration for 12, and then the queued tick probably overwrites it with the text for 6. Later ticks for A fail the identity check, so nothing corrects the row until it is refreshed again. With the new lines, accepting B discards the queued 6, and the text for 12 stays.

The second problem is that the identity check ignores what the row looks like. With storage unmounted, refresh sets the invalid icon and the full duration, but the message may still be the one counting down. Suppose its content is "20" and a tick of 13 arrives afterwards. Today it passes the check, is queued, and the duration beside an invalid icon probably starts counting down from 13. Under the new lines the row has no playback message, the tick is dropped, and 20 remains.

States 17, 18, 19 and 24 have the same hole. The first two hide the audio layout behind the spinner and the other two set the invalid icon and hide the time, yet none of them stops the animation or closes the row to ticks. For 17 and 18 the play icon keeps its drawable, so an animation that was running simply carries on inside a hidden layout. Each of these branches has to leave playback explicitly.

I want one field to answer both questions: which message, if any, the row is showing in playable form. playbackMessage holds that object in the default branch and null in every other one. A boolean for playability next to the existing message comparison would cover the unplayable cases but would not tell refresh that the row has changed hands. I declare the field as Object because it is only ever compared by identity.

The discard should happen only when that field changes. Clearing the queue on every refresh is tempting, but refresh can also run for the same message, and message 2 may be waiting at that moment. Throwing it away could leave the row showing a countdown that has already ended. When the same playable message is bound again, its queued updates are still correct, so they stay. When the message differs or becomes unplayable, both message 1 and message 2 go: a leftover end event is just as wrong, because it could reset a row that has since been bound to the next message being played.

Removing queued messages is not quite enough if ticks come from a timer thread, and I have to allow for that, since the whole point of the handler is to move updates onto its looper. A tick could pass the check, lose the processor while refresh clears the queue, and then post anyway. So the check and the send share a lock with the switch of playbackMessage. Either the tick is queued first and then discarded, or it sees the new value and is judged against it. Nothing slow runs under the lock, only queue operations.

The null test in isCountingDown matters. An unplayable row stores null, and MessageAdapter.currentMessage may well be null when nothing is playing, so a bare identity comparison would treat those two as a match and let events through to exactly the rows that must not receive them.

Checking again inside RightAudioHandler would be the other natural place, but it would need the message to travel with each update and would spread the rule over two classes. Clearing the adapter's static listener when a row leaves playback is also possible, but I do not know that every use of it tolerates null. Having the holder ignore events is safer, and it lets the same holder take updates again once refresh finds the message playable. The constructor is untouched, so MessageAdapter still creates the holder as it does now.

For the animation I reuse the present stop sequence, which stops the drawable and selects frame 0 only if it exists and is running. It moves into stopAnimation so the default branch and the unplayable branches behave alike. In the unplayable branches it runs before the icon is replaced. I keep the animation reference rather than setting it to null, because the handler probably reads it and may not expect null there.

A test should bind a playing message, queue a tick, rebind to a second playable message and then drain the looper, expecting the second message's own duration. A second should unmount storage or move to state 17, 18, 19 or 24 during a countdown and expect a stopped animation and no effect from further ticks or the end event. A third should refresh the same playable message with an end event waiting and expect that event to be delivered. Finally, an ordinary tick on an unchanged playing row must still reach the handler with its countdown value, and the end event must still remove queued ticks before restoring the duration.

@@ -5,7 +5,8 @@
  * 19 and 24, and the animated play icon for any other state. When this row's message is the one
  * counting down, refresh registers the holder as the countdown listener and shows the remaining
  * time. onTick and onCountdownEnd then post to RightAudioHandler, which updates the time text and
- * animation on its looper.
+ * animation on its looper. They post only while the row shows the counting message in playable
+ * form; updates still queued when the row is rebound or becomes unplayable are discarded.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -37,6 +38,17 @@
      */
     private Handler playHandler = new RightAudioHandler(this);
 
+    /**
+     * Held while playbackMessage is changed and while an update is checked and queued, so that an
+     * update from another thread cannot slip in behind the discarding of old ones.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The message this row shows in playable form, or null while it shows the spinner or the
+     * invalid icon. Only compared by identity.
+     */
+    private Object playbackMessage;
+
 	ChatRightAudioHolder(Context context, ViewGroup parent) {
         super(context, parent);
         layoutRes = R.layout.chatting_item_right_audio;
@@ -57,13 +69,15 @@
 
 	@Override
 	public void onTick(int countdown) {
-		// The identity check drops ticks once this holder is bound to a message other than the one
-		// playing.
-		if (MessageAdapter.currentMessage == message) {
-			Message msg = playHandler.obtainMessage();
-			msg.what = 1;
-			msg.arg1 = countdown;
-			playHandler.sendMessage(msg);
+		// Ticks are dropped once this row shows a message other than the one playing, or shows it
+		// in a form that cannot be played.
+		synchronized (playbackLock) {
+			if (isCountingDown()) {
+				Message msg = playHandler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = countdown;
+				playHandler.sendMessage(msg);
+			}
 		}
 		
 	}
@@ -79,21 +93,27 @@
 		// Without external storage the state is not consulted: the invalid icon and the content's
 		// duration are shown.
 		if (!SystemUtils.isExternalStorageMounted()) {
+			leavePlayback();
 			playIcon.setImageResource(R.drawable.ttmsg_audio_invalid_right);
 			timeText.setText(TimeFormatter.formatDuration(message.getContent()));
 		} else {
 			switch (message.getState()) {
 			case 17: //fall through
 			case 18:
+				leavePlayback();
 				audioLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 19: // fall through
 			case 24:
+				leavePlayback();
 				playIcon.setImageResource(R.drawable.ttmsg_audio_invalid_right);
 				timeText.setVisibility(View.GONE);
 				break;
 			default:
+				// Done before the views are set, so nothing queued for a previous message can
+				// overwrite them.
+				setPlaybackMessage(message);
 				playIcon.setImageResource(R.drawable.audioplay_right_bg);
 				// The cast requires audioplay_right_bg to yield an AnimationDrawable; the
 				// reference is kept so RightAudioHandler can start and stop it.
@@ -112,11 +132,7 @@
 					} else {
 						timeText.setText(TimeFormatter.formatDuration(message
 								.getContent()));
-						if (null != animation && animation.isRunning()) {
-							// stop and show the first frame again
-							animation.stop();
-							animation.selectDrawable(0);
-						}
+						stopAnimation();
 					}
 			
 			}
@@ -126,11 +142,49 @@
 
     @Override
     public void onCountdownEnd() {
-        if (MessageAdapter.currentMessage == message) {
-            // Pending tick messages are removed first so a late tick cannot overwrite the duration
-            // restored by message 2.
-            playHandler.removeMessages(1);
-            playHandler.sendEmptyMessage(2);
+        synchronized (playbackLock) {
+            if (isCountingDown()) {
+                // Pending tick messages are removed first so a late tick cannot overwrite the
+                // duration restored by message 2.
+                playHandler.removeMessages(1);
+                playHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message counting down is the one this row shows in playable form. Call with
+     * playbackLock held.
+     */
+    private boolean isCountingDown() {
+        // Without the null check an unplayable row would match when no message is playing.
+        return null != playbackMessage && MessageAdapter.currentMessage == playbackMessage;
+    }
+
+    /**
+     * Switches the row to the given message and discards updates queued for the previous one. When
+     * the message stays the same its queued updates are still valid and are kept.
+     */
+    private void setPlaybackMessage(Object newMessage) {
+        synchronized (playbackLock) {
+            if (playbackMessage != newMessage) {
+                playbackMessage = newMessage;
+                playHandler.removeMessages(1);
+                playHandler.removeMessages(2);
+            }
+        }
+    }
+
+    private void leavePlayback() {
+        setPlaybackMessage(null);
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (null != animation && animation.isRunning()) {
+            // stop and show the first frame again
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 }
